When no sub-channel name is stored yet at ad initialization, the mediation SDK is held back for a fixed three seconds, even if the name arrives almost at once, and then falls back to "organic". That wastes early ad requests, and an app cannot adjust either value. Start the SDK soon after the sub-channel becomes available, and let an app choose, before initialization, the longest wait and the fallback tag, including no wait at all. Apps that choose nothing keep the three-second limit and "organic". The log line for the fallback should state the values really used.

The part of initAds that matters here handles the sub-channel tag. If Util_CommPrefers.getSubChannelName() already returns something, the tag is lower-cased, put into customMap, handed to the SDK, and runInit is called. If it returns nothing, a Runnable is posted with a 3000 ms delay, reads the preference once more, substitutes "organic" if it is still empty, and only then does the same three steps.

The weakness is that the delay is a blind sleep, not a wait for something. Nothing looks at the preference between the first read and the one at 3000 ms. A sub-channel stored after 600 ms is ignored for another 2400 ms, and since the SDK is not started before that Runnable runs, no ad can be requested through it in the meantime. The launch phase is where that probably hurts most, because a splash ad is wanted right then.

The second gap is that both values are baked in. An app whose attribution source is known to be slow cannot allow more time, one that has no such source cannot skip the wait, and neither can choose a tag other than "organic". I treat both gaps as one feature, the sub-channel wait, because an adjustable limit is only comfortable to raise if a long limit does not also mean a long delay whenever the name comes early.

For the early start I repeat the check on the same Handler at a short interval until the name is there or the time is up. The alternative would be a listener on the stored value, but all this code uses of Util_CommPrefers is a getter, and I would have to check whether it offers any change notification. Polling relies only on the call already made here, keeps the work on the calling thread's looper as today, and leaves nothing registered that needs removing afterwards.

I settle on 250 ms between checks. With the default limit that gives at most twelve delayed reads, which is cheap for what is probably a preference lookup, and it bounds the extra delay after the name arrives to roughly a quarter of a second. I keep the interval a private constant, since an app has a reason to care about the limit and the fallback but hardly about the sampling rate.

The last check has to land on the limit, not past it. Each new delay is therefore the smaller of the interval and the time remaining. With a limit of 600 ms the checks fall at about 250, 500 and 600 ms. The name is read before the limit is considered, so a name that shows up just before the deadline still wins over the fallback, exactly as the single late read behaves now.

For measuring the elapsed time I use SystemClock.uptimeMillis() and not the wall clock. Handler delays run on that same clock, so the default limit means the same three seconds it means today, and a user or network changing the device time cannot stretch or shorten the wait. Counting intervals instead would drift whenever the looper is busy and a message runs late.

The option has to be reachable by the app. The class implements IInitAd, and InitManager refers to it by a class name string, so the instance is probably created reflectively and held through the interface. An instance method that exists only here would be awkward to call, and widening IInitAd would touch every implementor. A public static method, setSubChannelWait, avoids both, and the class already has static use from outside: the banner, interstitial, reward and splash code calls onAssembleData that way.

Static settings raise the question of when they take effect. I copy both into locals when the wait begins, so a wait in progress runs with one consistent pair, and a later call only influences a later initialization. The documentation says to call it before initAds. I do not add synchronization, because configuration and initialization are expected to happen on the same thread during startup.

Odd arguments need a defined meaning. A negative limit is treated as 0, and 0 means the Runnable is posted with no delay: it reads the name once more and starts with the fallback if there is still none. The start still happens from the looper and not inside initAds, so the order a caller sees in the waiting case does not change. A null or empty fallback selects "organic", because an empty tag would be worse than the existing default.

Two examples make the difference concrete. Suppose the name "CampaignA" is stored 600 ms after initAds finds nothing. Under the present lines the SDK starts at about 3000 ms with sub_channel "campaigna". Under the new ones the checks at 250 and 500 ms find nothing, the one at 750 ms finds it, and the SDK starts then with the same "campaigna". If the name is never stored, both versions start at about 3000 ms with "organic". With a limit of 1000 and the fallback "Store", the start comes at about 1000 ms with "store".

Since the immediate path and the delayed path finish identically, I give them one shared ending, startWithSubChannel, which lower-cases with Locale.ROOT, passes the map on and calls runInit. That keeps a configured fallback under the same lower-casing as a stored name. Success is still reported from runInit through mInitResult, so a listener simply hears it earlier when the name arrives early.

Some text has to follow the behaviour. The message that says 3s have passed and "organic" is used would be false for any other setting, so it prints the limit and the tag actually in force. The other messages on these paths keep their wording. The comment at the top that speaks of waiting three seconds also needs to describe a limit and mention the new setting.

A test should control the looper's clock and pin down four things: a name stored midway starts the SDK at the next check and only once; a name that never arrives gives "organic" at 3000 ms by default; a custom limit that is not a multiple of 250 ends on time with the lower-cased custom fallback; and a limit of 0 starts on the next looper pass. A name present from the beginning should still start the SDK directly, without any posted work.

@@ -1,6 +1,7 @@
 /*
  * Starts the WindMill mediation SDK and builds revenue records for shown ads. initAds derives
- * channel tags from the app's channel name, sometimes waiting three seconds for a sub-channel,
+ * channel tags from the app's channel name, sometimes waiting for a sub-channel (three seconds at
+ * most, unless setSubChannelWait was called before initAds with another limit),
  * then runInit adds optional per-network app IDs and starts the SDK. setADNAppId must run before
  * initialization for those IDs to be applied. setInitResult must run first, because runInit
  * reports success through mInitResult.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.control.adsmanager.IInitAd;
@@ -32,6 +34,16 @@
     private InitResult mInitResult;
     private String mTouTAppId, mGdtAppId, mKsAppId, mBaiduAppId;
     private boolean hasADN;
+
+    // Used as long as the app does not call setSubChannelWait.
+    private static final long DEFAULT_SUB_CHANNEL_WAIT_MS = 3000;
+    private static final String DEFAULT_SUB_CHANNEL = "organic";
+    // Pause between two looks at the stored sub-channel while waiting for it.
+    private static final long SUB_CHANNEL_CHECK_INTERVAL_MS = 250;
+
+    // Static because the app has no need to hold the instance that runs initAds.
+    private static long sSubChannelMaxWaitMs = DEFAULT_SUB_CHANNEL_WAIT_MS;
+    private static String sDefaultSubChannel = DEFAULT_SUB_CHANNEL;
 
     /**
      * Fills an LtvBean for "sigmob" in CNY; with a null adInfo only the ad type and scene are set.
@@ -90,30 +102,11 @@
                 final String subChannelName = Util_CommPrefers.getSubChannelName();
                 if(!TextUtils.isEmpty(subChannelName)) {
                     Util_Loggers.LogE("subChannelName======不为空"+subChannelName);
-                    // Lower-casing with Locale.ROOT keeps the tag independent of the device
-                    // language.
-                    customMap.put("sub_channel", subChannelName.toLowerCase(Locale.ROOT));
-                    windMillAd.initCustomMap(customMap);
-                    runInit(mContext, appId, windMillAd);
+                    startWithSubChannel(mContext, appId, windMillAd, customMap, subChannelName);
                 } else{
                     Util_Loggers.LogE("subChannelName======为空");
-                    // With no sub-channel yet, it retries once after 3000 ms on a Handler bound to
-                    // the calling thread's looper and falls back to "organic". The SDK is not
-                    // started before that retry.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String subWait = Util_CommPrefers.getSubChannelName();
-                            if(TextUtils.isEmpty(subWait)) {
-                                Util_Loggers.LogE("3s后subWait还是为空，给默认值organic");
-                                subWait = "organic";
-                            }
-                            Util_Loggers.LogE("SUB_CHANNEL_NAME======"+subWait);
-                            customMap.put("sub_channel", subWait.toLowerCase(Locale.ROOT));
-                            windMillAd.initCustomMap(customMap);
-                            runInit(mContext, appId, windMillAd);
-                        }
-                    }, 3000);
+                    // The SDK is not started before the sub-channel arrives or the wait ends.
+                    waitForSubChannel(mContext, appId, windMillAd, customMap);
                 }
 
             } else {
@@ -127,6 +120,39 @@
             runInit(mContext, appId, windMillAd);
         }
 
+    }
+
+    /**
+     * Checks for the sub-channel at short intervals on a Handler bound to the calling thread's
+     * looper and starts the SDK as soon as it is there. When the longest wait is over, the SDK is
+     * started with the fallback tag instead.
+     */
+    private void waitForSubChannel(final Activity mContext, final String appId, final WindMillAd windMillAd,
+                                   final Map<String, String> customMap) {
+        // Copied here so that a later setSubChannelWait does not alter a wait already running.
+        final long maxWaitMs = sSubChannelMaxWaitMs;
+        final String defaultSubChannel = sDefaultSubChannel;
+        // Handler delays are measured with uptimeMillis too.
+        final long startTime = SystemClock.uptimeMillis();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String subWait = Util_CommPrefers.getSubChannelName();
+                if(TextUtils.isEmpty(subWait)) {
+                    long remaining = maxWaitMs - (SystemClock.uptimeMillis() - startTime);
+                    if(remaining > 0) {
+                        // The last check falls on the limit, not one interval after it.
+                        handler.postDelayed(this, Math.min(SUB_CHANNEL_CHECK_INTERVAL_MS, remaining));
+                        return;
+                    }
+                    Util_Loggers.LogE(maxWaitMs + "ms后subWait还是为空，给默认值" + defaultSubChannel);
+                    subWait = defaultSubChannel;
+                }
+                Util_Loggers.LogE("SUB_CHANNEL_NAME======"+subWait);
+                startWithSubChannel(mContext, appId, windMillAd, customMap, subWait);
+            }
+        }, Math.min(SUB_CHANNEL_CHECK_INTERVAL_MS, maxWaitMs));
     }
 
     private void runInit(Activity mContext, String appId, WindMillAd windMillAd) {
@@ -151,6 +177,14 @@
 
     }
 
+    private void startWithSubChannel(Activity mContext, String appId, WindMillAd windMillAd,
+                                     Map<String, String> customMap, String subChannel) {
+        // Lower-casing with Locale.ROOT keeps the tag independent of the device language.
+        customMap.put("sub_channel", subChannel.toLowerCase(Locale.ROOT));
+        windMillAd.initCustomMap(customMap);
+        runInit(mContext, appId, windMillAd);
+    }
+
     @Override
     public void setADNAppId(String touTiao, String gdt, String ks, String baiDu) {
         mTouTAppId = touTiao;
@@ -167,6 +201,18 @@
         mInitResult = initResult;
     }
 
+    /**
+     * Sets how long initAds may wait for a missing sub-channel and which tag is sent when none
+     * arrives in that time. Call it before initAds; a wait already running keeps its values.
+     *
+     * @param maxWaitMs longest wait in milliseconds; 0 or less means no wait
+     * @param defaultSubChannel fallback tag, sent in lower case; null or empty means "organic"
+     */
+    public static void setSubChannelWait(long maxWaitMs, String defaultSubChannel) {
+        sSubChannelMaxWaitMs = Math.max(0, maxWaitMs);
+        sDefaultSubChannel = TextUtils.isEmpty(defaultSubChannel) ? DEFAULT_SUB_CHANNEL : defaultSubChannel;
+    }
+
 
 
 
